The two array helpers, maxMapped and findFirstMatch, only give the right answer when a number computed at runtime happens to steer their fixed opcodes to the right branch. Otherwise they return null, which callers cannot tell from "empty array" or "nothing matched", or they fail with a cast error. We want each helper's result to depend only on the array and the transformer it is given, with the maximum taken over every element. Null for an empty array or no match must stay, and dispatchCompute must keep accepting its present opcodes and choosing branches as it does now.

I start from what the two helpers do today. maxMapped hands opcode 179777 to dispatchCompute and casts the answer to Double. findFirstMatch hands over 103278 and casts to UnsignedLong. Neither contains any logic of its own. The work sits in case 2 and case 3 of a switch over the opcode modulo 0xa63889a0 ^ SeedGenerator.nextInt4(), a divisor that is worked out again on every call.

That makes the constants correct only for certain divisors. For 179777 to leave remainder 2, the divisor has to divide 179775. For 103278 to leave remainder 3, it has to divide 103275 and be larger than 3 in magnitude. The greatest common divisor of those two numbers is 3825, so both helpers work together only when the divisor is, up to sign, 3825 or one of its own divisors above 3. Nothing in the helpers checks this or reports when it does not hold.

Taking maxMapped on {2, 9, 4} with a transformer that returns its argument, a divisor of 3825 gives remainder 2, and the answer is 9.0. With a divisor of 1000 the remainder is 777, the default branch runs and the caller gets null. With a divisor of 7 the remainder is 3, so the short array is cast to long[] and a ClassCastException comes out. The same input has three outcomes, and only one of them is the maximum.

findFirstMatch has the same weakness. For {5, 12, 20} and a test for values above 10, a divisor of 3825 gives 12 wrapped as an UnsignedLong. A divisor of 1000 leaves 278 and a divisor of 7 leaves 0, and both yield null. That null is the worse failure, because null is also the honest answer when no element is accepted. A caller would carry on as if nothing had matched. There is also one value of nextInt4, equal to the constant itself, that makes the divisor zero and throws an ArithmeticException.

The cause is the direction of the dependency. Both helpers have precise types and know exactly which computation they want, yet they give up that knowledge, turn it into a number and hope to get it back. So I put the computation in the helpers and let the dispatcher call them. maxMapped owns the scan for the largest mapped value, findFirstMatch owns the scan for the first accepted element, and cases 2 and 3 shrink to casting args and delegating.

One alternative is to keep the layout and pick opcodes that survive more divisors. The small numbers 2 and 3 would work for any divisor above 3 in magnitude, which is better than today but still leaves a typed method at the mercy of a number it has no interest in. Another is to have the default branch throw. That would turn a silent wrong answer into a loud one, but the helpers would still fail, and anyone who calls dispatchCompute directly and relies on null for other remainders would see a new exception.

Removing dispatchCompute altogether is tempting once the helpers stop using it. It is public and static, though, so other code may call it with opcodes of its own, and I leave its signature, its switch expression and its default result alone. Its cases accept the same argument types in the same order and still return a Double, an UnsignedLong or null. Since the helpers no longer call the dispatcher, delegating to them cannot recurse.

The loop bound deserves a decision too. The present scan takes its last index from StyleIds4.length5(shorts), and its own comment warns that the value must not exceed shorts.length - 1. That method probably returns exactly the last index, but a maximum should not need another class to say where its array ends. I use an ordinary loop from 1 while i is below $receiver.length. For {2, 9, 4} it visits indexes 1 and 2, the same ones the old loop visits when the bound is 2. If length5 turned out to return something smaller, the new scan would cover elements the old one skipped, which is what a maximum over the array ought to do. It is worth a quick check before merging.

The details inside the scan stay as they are. The running value starts from the mapped first element, so an array whose mapped values are all negative gives a negative maximum and no artificial starting value can leak out. Math.max on doubles keeps its treatment of NaN, so one NaN still makes the final result NaN. The transformer still has to return a Number, and a result of any other type still fails on the cast. An empty array returns null before the transformer is touched.

For findFirstMatch the order and the early stop matter as much as the result, because a transformer may have side effects. The loop goes through the array from the front, wraps each long as an UnsignedLong, and returns on the first accepted element. In the {5, 12, 20} example the transformer sees 5 and 12 and never 20, exactly as case 3 behaves now. A null from the transformer still throws a NullPointerException when it is unboxed.

One effect is less obvious: the helpers no longer call SeedGenerator.nextInt4(). If that method advances some state, other readers of it would see a different sequence after a call to maxMapped or findFirstMatch. I expect nobody depends on these helpers to move it along, but its body should be looked at to be sure. Direct calls to dispatchCompute still evaluate it once each, as before.

The rest of the class takes no part in this. I know the camera code builds ResourceIds17 instances for sizes such as 1280 by 720 and reads code and offset from them, and that dialog code reads drawable IDs from the static fields. The constructor and those fields need no change for either use.

Several comments become false and have to move with the code. The class description says the helpers send their work through the dispatcher, and both method comments say they rely on it reaching a particular branch. The remark on the default branch talks about the callers' casts, which the helpers no longer have. I reword these and give dispatchCompute a description of its own, including the warning that null from it can also mean that no branch was selected.

Tests should fix the helpers' results directly. For maxMapped I would cover {2, 9, 4} giving 9.0, a largest value in the last position, a single element, all negative values, a NaN in the middle, and an empty array giving null with no transformer call. For findFirstMatch I would cover {5, 12, 20} giving 12 with 20 never offered, no match, and an empty array. If the value behind nextInt4 can be varied in a test, running the same cases under two different values pins down the actual point, which is that the answers do not move.

@@ -5,10 +5,10 @@
 /**
  * Copies drawable resource IDs from generated R classes into public static int fields that are not
  * final, and also acts as a small value holder for a code and an offset. Two static array helpers
- * send their work through one dispatcher, which picks a branch from the opcode modulo a divisor
- * computed at runtime. One branch maps each short through a Transformer and keeps the largest
- * result as a double. The other returns, as an UnsignedLong, the first long that a Transformer
- * accepts. The resource fields are read once when the class loads.
+ * do their own work: one maps each short through a Transformer and keeps the largest result as a
+ * double, the other returns, as an UnsignedLong, the first long that a Transformer accepts. A
+ * separate dispatcher offers the same two helpers by opcode, picking one from the opcode modulo a
+ * divisor computed at runtime. The resource fields are read once when the class loads.
  */
 public class ResourceIds17 {
 	/**
@@ -154,80 +154,70 @@
 
 	
     /**
-     * Relies on the dispatcher reaching the short-array maximum branch. That branch returns null
-     * for an empty array and otherwise returns a boxed Double.
+     * Maps every element through the transformer and returns the largest result as a boxed Double,
+     * or null for an empty array. For example, {2, 9, 4} with an identity transformer gives 9.0.
+     * The transformer is called once per element, in array order.
      */
     public static final Double maxMapped(final short[] $receiver, Transformer transform) {
-        return (Double) dispatchCompute(179777, $receiver, transform);
+        // An empty array has no maximum, so null is returned instead of a number.
+        if ($receiver.length == 0) {
+            return null;
+        }
+
+        // Starts the running maximum at the first mapped element, so no starting value such as
+        // negative infinity is needed. The transformer must return a Number, or the cast throws
+        // ClassCastException.
+        double max = ((Number) transform.invoke($receiver[0])).doubleValue();
+        // With a single element the loop is skipped and the first mapped element is the result.
+        for (int i = 1; i < $receiver.length; i++) {
+            // This is Math.max on doubles, so one NaN from the transformer makes the running
+            // result NaN for the rest of the scan.
+            max = Math.max(max, ((Number) transform.invoke($receiver[i])).doubleValue());
+        }
+        return max;
     }
 
+    /**
+     * Reaches the array helpers by opcode. Remainder 2 runs maxMapped and expects a short[] and a
+     * Transformer; remainder 3 runs findFirstMatch and expects a long[] and a Transformer. Code
+     * that knows which helper it wants should call that helper directly, because the remainder
+     * depends on a runtime value as well as on the opcode.
+     */
     public static Object dispatchCompute(int opcode, Object... args) {
         // The divisor is recomputed from nextInt4 on every call, so the case an opcode selects
         // follows that runtime value.
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
-                short[] shorts = (short[]) args[0];
-                Transformer transformer = (Transformer) args[1];
-                // An empty array has no maximum, so null is returned instead of a number.
-                if (shorts.length == 0) {
-                    return null;
-                }
-
-                // Starts the running maximum at the first mapped element, so no starting value
-                // such as negative infinity is needed. The transformer must return a Number, or
-                // the cast throws ClassCastException.
-                double prev = ((Number) transformer.invoke(shorts[0])).doubleValue();
-                // The loop visits indexes 1 through this value inclusive, so it must not exceed
-                // shorts.length - 1, or shorts[i] throws ArrayIndexOutOfBoundsException.
-                int lastIndex = StyleIds4.length5(shorts);
-                // If this value is below 1, the loop is skipped and the first mapped element is
-                // the result.
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        // This is Math.max on doubles, so one NaN from the transformer makes the
-                        // running result NaN for the rest of the scan.
-                        prev = Math.max(prev, ((Number) transformer.invoke(shorts[i])).doubleValue());
-                        // The exit test comes after the update, so the element at lastIndex itself
-                        // is included.
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i = i + 1;
-                    }
-                }
-                // Boxed to Double. For example, {2, 9, 4} with an identity transformer and
-                // lastIndex 2 gives 2.0, then max(2.0, 9.0) = 9.0, then max(9.0, 4.0) = 9.0.
-                return prev;
+                // A Double, or null when the array is empty.
+                return maxMapped((short[]) args[0], (Transformer) args[1]);
             }
             case 3: {
-                long[] result = (long[]) args[0];
-                Transformer transformer = (Transformer) args[1];
-                // Scans in array order and stops at the first accepted element, so later elements
-                // are never passed to the transformer.
-                for (long element : result) {
-                    // The transformer receives each element wrapped as UnsignedLong and must
-                    // return a Boolean; a null return throws NullPointerException on unboxing.
-                    if ((Boolean) transformer.invoke(UnsignedLong.wrap(element))) {
-                        // Returns the matching element itself, wrapped, not its index.
-                        return UnsignedLong.wrap(element);
-                    }
-                }
-                // When nothing matches, including when the array is empty, the result is null.
-                return null;
+                // An UnsignedLong, or null when no element is accepted.
+                return findFirstMatch((long[]) args[0], (Transformer) args[1]);
             }
             default:
-                // Other remainders return null, so the callers' casts get null rather than
-                // throwing.
+                // Other remainders select neither helper and return null, so a null from this
+                // method does not by itself mean an empty array or a missing match.
                 return null;
         }
     }
 
     /**
-     * Relies on the dispatcher reaching the first-match branch; for example, {5, 12, 20} with a
-     * test for values above 10 returns 12 wrapped, and 20 is never tested.
+     * Returns the first element the transformer accepts, or null if it accepts none; for example,
+     * {5, 12, 20} with a test for values above 10 returns 12 wrapped, and 20 is never tested.
      */
     public static final UnsignedLong findFirstMatch(final long[] $receiver, Transformer transform) {
-        return (UnsignedLong) dispatchCompute(103278, $receiver, transform);
+        // Scans in array order and stops at the first accepted element, so later elements are
+        // never passed to the transformer.
+        for (long element : $receiver) {
+            // The transformer receives each element wrapped as UnsignedLong and must return a
+            // Boolean; a null return throws NullPointerException on unboxing.
+            if ((Boolean) transform.invoke(UnsignedLong.wrap(element))) {
+                // Returns the matching element itself, wrapped, not its index.
+                return UnsignedLong.wrap(element);
+            }
+        }
+        // When nothing matches, including when the array is empty, the result is null.
+        return null;
     }
 }
